Six config getters in the support module have names that do not match what they return. `getPushConfig` hands back the `PoolConfig`, `getPoolConfig` the `FirebaseAbConfig`, `getFeatureConfig` the `LoginConfig`, and `getCountryCodes` returns what the cache client calls the inside list. Anyone choosing a getter by name reads the wrong configuration. Offer a getter for each of these six configs whose name says what it returns. The existing names must keep compiling and returning exactly what they return today, but should be marked deprecated, so callers get a compiler warning and are told which getter to use instead.

The getters here are one-line reads from `CacheClient`, and the reads themselves are fine. The names are the trouble. `getFeatureConfig` calls `CacheClient.getLoginConfig(false)`, `getFirebaseAbSettings` calls `getFeatureConfig(false)`, `getPoolConfig` calls `getFirebaseAbConfig(false)`, and `getPushConfig` calls `getPoolConfig(false)`. Each name describes a config that a different getter returns, so the mistakes form a chain. `getInsideConfig` returns the `PushConfig`, and `getCountryCodes` returns the result of `getInsideList(false)`. The class comment half admits this when it tells the reader to look at the `CacheClient` call and the return type to learn which config a getter reads.

For five of the six, the return type limits the damage: code that expects a `PushConfig` from `getPushConfig` does not compile. It still costs the author a hunt through the class, because the right answer sits under `getInsideConfig`. The sixth is worse. `getCountryCodes` returns a plain `List<String>`, so a caller who takes the name at its word gets no help from the compiler and treats the inside list as country codes. I can't tell from here what the entries of that list hold, so I don't want to claim more than the name `CacheClient` gives it.

The obvious cure is to rename the methods so that each matches its type, but three of the correct names are already taken. `getFeatureConfig` would have to start returning a `FeatureConfig` while it returns a `LoginConfig` today, and Java does not allow two methods that differ only in return type. `SupportWrapper` assigns the result of `getFeatureConfig` to a `LoginConfig` and the result of `getPushConfig` to a `PoolConfig`, so reusing those names would break it at once. Anything compiled separately against this class would fail at link time as well.

So the accurate getters need names that collide with nothing. I take the name of the `CacheClient` method and put `Cached` after `get`: `getCachedLoginConfig`, `getCachedFeatureConfig`, `getCachedFirebaseAbConfig`, `getCachedInsideList`, `getCachedPoolConfig` and `getCachedPushConfig`. The rule is mechanical, which matters given how the present names drifted: a mismatch between a getter and the call in its body is visible on a single line. The word also suits a class whose own comment says it reads cached configuration. Rewriting only the comments would be cheaper, but a comment in this class does not show up at a call site, and the call site is where the misreading happens.

The old six stay, marked with `@Deprecated` and a one-line Javadoc that says what the method really returns and links to its replacement. Each forwards to the new getter and no longer calls `CacheClient` itself, so every config is read in one place and the two names cannot come apart later. `getFilterEventsConfig` already matches the call it makes, so it needs no second name and I leave it alone. The existing Chinese comments about page features and AB test configuration describe what is returned, so they belong on the accurately named methods and move there.

Suppose the cache holds a `PoolConfig` P and a `PushConfig` Q. Today `getPushConfig()` returns P and `getInsideConfig()` returns Q. Afterwards `getPushConfig()` still returns P, by way of `getCachedPoolConfig()`, and `getInsideConfig()` still returns Q, by way of `getCachedPushConfig()`. Someone who wants Q can now call `getCachedPushConfig()` and get it, without having to know that it lives under the word inside.

The empty case carries over as well. If `CacheClient.getLoginConfig(false)` yields null, `getFeatureConfig()` returns null today, and afterwards both it and `getCachedLoginConfig()` return null. I keep the `false` argument in all six calls and the `@Nullable` annotation on both the old and the new methods, so there is no new default and callers need the same null check as before.

The one thing existing callers will notice is a deprecation warning when they compile. `SupportWrapper` uses all six old names and will probably be the first to move over, which can happen separately. If the build treats deprecation warnings as errors, that move has to come together with this; I still have to check the compiler settings. The class comment must change too, since its advice to consult the return type is replaced by the naming rule and a word on the deprecated methods.

A test should give each `CacheClient` getter a distinct object and assert that every new getter returns the one its name promises. It should then assert that each old name returns the same instance as its replacement, and that both return null when the cache has nothing. The pair for the inside list deserves the most care, because its type would not reveal a wrong forward. `CacheClient` is called statically, so the test probably needs a seeded cache or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Reads cached configuration through CacheClient and resolves the AppConfig entry for the current
- * country. Each getter passes false to its CacheClient call and returns the result unchanged, so
- * any of them may return null; which config a getter reads is given by the CacheClient call it
- * makes and its return type.
+ * country. Each config getter passes false to its CacheClient call and returns the result
+ * unchanged, so any of them may return null. A getCached getter is named after the CacheClient
+ * call it makes. The deprecated getters have names that do not match what they return; each one
+ * only forwards to the getCached getter that does.
  */
 package app.support;
 
@@ -50,31 +51,67 @@
         return findEntry(CountryHelper.getInstance().getCurrentCountry());
     }
 
-    public static @Nullable LoginConfig getFeatureConfig() {
+    public static @Nullable LoginConfig getCachedLoginConfig() {
         return CacheClient.getLoginConfig(false);
     }
 
-    public static @Nullable FeatureConfig getFirebaseAbSettings() {    // 获取页面功能
+    /** @deprecated Returns the LoginConfig; use {@link #getCachedLoginConfig()}. */
+    @Deprecated
+    public static @Nullable LoginConfig getFeatureConfig() {
+        return getCachedLoginConfig();
+    }
+
+    public static @Nullable FeatureConfig getCachedFeatureConfig() {    // 获取页面功能
         return CacheClient.getFeatureConfig(false);
+    }
+
+    /** @deprecated Returns the FeatureConfig; use {@link #getCachedFeatureConfig()}. */
+    @Deprecated
+    public static @Nullable FeatureConfig getFirebaseAbSettings() {
+        return getCachedFeatureConfig();
     }
 
     public static @Nullable FilterEventsConfig getFilterEventsConfig() { // 获取统计事件
         return CacheClient.getFilterEventsConfig(false);
     }
 
-    public static @Nullable FirebaseAbConfig getPoolConfig() {// 获取ABTest配置
+    public static @Nullable FirebaseAbConfig getCachedFirebaseAbConfig() {// 获取ABTest配置
         return CacheClient.getFirebaseAbConfig(false);
     }
 
-    public static @Nullable List<String> getCountryCodes() {
+    /** @deprecated Returns the FirebaseAbConfig; use {@link #getCachedFirebaseAbConfig()}. */
+    @Deprecated
+    public static @Nullable FirebaseAbConfig getPoolConfig() {
+        return getCachedFirebaseAbConfig();
+    }
+
+    public static @Nullable List<String> getCachedInsideList() {
         return CacheClient.getInsideList(false);
     }
 
-    public static @Nullable PoolConfig getPushConfig() {
+    /** @deprecated Returns the inside list; use {@link #getCachedInsideList()}. */
+    @Deprecated
+    public static @Nullable List<String> getCountryCodes() {
+        return getCachedInsideList();
+    }
+
+    public static @Nullable PoolConfig getCachedPoolConfig() {
         return CacheClient.getPoolConfig(false);
     }
 
-    public static @Nullable PushConfig getInsideConfig() {
+    /** @deprecated Returns the PoolConfig; use {@link #getCachedPoolConfig()}. */
+    @Deprecated
+    public static @Nullable PoolConfig getPushConfig() {
+        return getCachedPoolConfig();
+    }
+
+    public static @Nullable PushConfig getCachedPushConfig() {
         return CacheClient.getPushConfig(false);
     }
+
+    /** @deprecated Returns the PushConfig; use {@link #getCachedPushConfig()}. */
+    @Deprecated
+    public static @Nullable PushConfig getInsideConfig() {
+        return getCachedPushConfig();
+    }
 }
